The province picker builds its three area grids by copying the same setup three times. Each grid gets its own three-column layout call, its own adapter with an identical item binding, and its own click handler that caches the tapped area and reports its name. Only the recycler and the list differ. Any tweak to how a grid looks or reacts has to be made in three places, and the copies can quietly drift apart. The grid setup should exist once and be applied to each of the three type lists. What the user sees and what the host receives must stay exactly the same.

Today onViewCreated wires recycler_pro_1, recycler_pro_2 and recycler_pro_3 separately. It calls setLayoutManager with a three-column GridLayoutManager three times. It builds adapter1, adapter2 and adapter3 with the same item_new_area layout and the same OnConvert, which writes area.getName() into tv_item_area. It calls setAdapter three times. Further down it attaches three OnItemClickListener instances. Each one does the same three things: it takes the area at the clicked position from its own list, puts it into aCache under "key_temp_pro", and calls listener.SetSelect(1, area.getName()). The only differences are the recycler and the list (list1, list2 or list3). It is copy and paste with the varying parts swapped in.

The weakness is maintenance, not behaviour. The click handler pairs each adapter with a list by hand. A slip such as reading list1 inside adapter2's handler would compile and would pick the wrong area with no warning. Keeping the list and its handler together in one place removes that risk.

I will add one private method that takes a RecyclerView and the List<Area> it shows, and returns the adapter it builds. It sets the three-column layout manager, creates the CommonRecyclerAdapter<Area> with the shared binding, and attaches a click handler that reads from the same list the adapter was given. Then it sets the adapter on the recycler. The list parameter is final so the anonymous handler can capture it. onViewCreated keeps its findViewById calls and assigns adapter2, adapter1 and adapter3 from three calls to this method, in the same 2, 1, 3 order as now. The fields stay in place, so nothing else that might read them breaks. The three setLayoutManager lines and the three click-listener blocks disappear from onViewCreated because the method now covers them. The remark that all three grids share the "key_temp_pro" key moves into the single handler, where it still describes what happens.

I considered building a small array of recycler and list pairs and looping over it. With only three grids, and with separate fields for each adapter, a loop would still need to write the results back into adapter1 to adapter3 one by one. It would add indirection without saving anything. A plain helper called three times reads more clearly and keeps the field assignments explicit. I also considered one shared OnItemClickListener that works out its list from the clicked view. That needs knowledge of which recycler the view belongs to, and the per-list closure gives that for free.

One ordering detail changes. The click handlers are now attached right after each adapter is built and before setAdapter. Before, they were attached at the end of onViewCreated, after the all_province_s listener. Nothing can be tapped while onViewCreated is still running, so this has no visible effect. The all_province_s handler, with its sign check and its "key_temp_last_address" label, is left exactly as it is.

The edge cases stay the same. doFilterList still runs before any grid is set up and always creates list1 to list3, even when "loc_province" is missing and list is null. So the helper never receives a null list, and an empty grid simply shows nothing. The handler still reads the listener field at click time, not when the grid is built, so it still depends on onAttach having cast the host to OnSetSelectListener.

As an example, take areas with types [1, 3, 5, 1] named A, B, C, D. Today list1 holds A and D, list3 holds B, and C is dropped. Tapping position 1 in recycler_pro_1 reads list1.get(1), which is D. It caches D under "key_temp_pro" and calls SetSelect(1, "D"). After the refactor the helper call for recycler_pro_1 captured list1, so the same tap reads D, caches D and calls SetSelect(1, "D"). Tapping position 0 in recycler_pro_3 gives B in both versions, and recycler_pro_2 stays empty in both.

A test should pin down that each grid shows its own type's names, three per row, and that a tap on each grid caches and reports the area from that grid's list. The best case is a tap on the second item of the type-1 grid, because it is the one a mixed-up list would get wrong.

@@ -84,32 +84,11 @@
         recycler_pro_2 = (RecyclerView) view.findViewById(R.id.recycler_pro_2);
         recycler_pro_1 = (RecyclerView) view.findViewById(R.id.recycler_pro_1);
         recycler_pro_3 = (RecyclerView) view.findViewById(R.id.recycler_pro_3);
-        recycler_pro_2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recycler_pro_1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recycler_pro_3.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // 全国按钮
         all_province_s = (TextView) view.findViewById(R.id.all_province_s);
-        adapter2 = new CommonRecyclerAdapter<>(getActivity(), list2, R.layout.item_new_area, new OnConvert<Area>() {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, Area area) {
-                holder.setText(R.id.tv_item_area, area.getName());  //设置text。
-            }
-        });
-        adapter1 = new CommonRecyclerAdapter<>(getActivity(), list1, R.layout.item_new_area, new OnConvert<Area>() {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, Area area) {
-                holder.setText(R.id.tv_item_area, area.getName());  //设置text。
-            }
-        });
-        adapter3 = new CommonRecyclerAdapter<>(getActivity(), list3, R.layout.item_new_area, new OnConvert<Area>() {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, Area area) {
-                holder.setText(R.id.tv_item_area, area.getName());  //设置text。
-            }
-        });
-        recycler_pro_2.setAdapter(adapter2);
-        recycler_pro_1.setAdapter(adapter1);
-        recycler_pro_3.setAdapter(adapter3);
+        adapter2 = bindGrid(recycler_pro_2, list2);
+        adapter1 = bindGrid(recycler_pro_1, list1);
+        adapter3 = bindGrid(recycler_pro_3, list3);
         // 全局操作事件，省。
         all_province_s.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,34 +114,32 @@
                 getActivity().finish();
             }
         });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
+    }
+
+
+    // Gives one grid its three-column layout, its adapter over areas and its click handler. The
+    // handler reads from the same list the adapter shows, so a click position always matches.
+    private CommonRecyclerAdapter bindGrid(RecyclerView recycler, final List<Area> areas) {
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        CommonRecyclerAdapter<Area> adapter = new CommonRecyclerAdapter<>(getActivity(), areas, R.layout.item_new_area, new OnConvert<Area>() {
+            @Override
+            public void convert(CommonRecyclerViewHolder holder, Area area) {
+                holder.setText(R.id.tv_item_area, area.getName());  //设置text。
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p) {
-                Area area = list2.get(p);
+                Area area = areas.get(p);
                 // All three grids write to the same "key_temp_pro" key, so a later pick overwrites
                 // an earlier one.
                 aCache.put("key_temp_pro", area);
                 listener.SetSelect(1, area.getName());
             }
         });
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int p) {
-                Area area = list1.get(p);
-                aCache.put("key_temp_pro", area);
-                listener.SetSelect(1, area.getName());
-            }
-        });
-        adapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int p) {
-                Area area = list3.get(p);
-                aCache.put("key_temp_pro", area);
-                listener.SetSelect(1, area.getName());
-            }
-        });
+        recycler.setAdapter(adapter);
+        return adapter;
     }
-
 
     // 筛选列表
     private void doFilterList() {
